The fixture can only find the first view of a given class in a tree. Tests that need to check what a screen actually shows, such as the "1/2" and "0/3" counts on the types listing, or that need to tap a row by its label, have to walk the view tree themselves. When a pick from the search dialog fails, the error names only the wanted title, not what was offered. The fixture should let tests read a screen's shown texts, find and tap a view by its text, and report offered entries when a pick fails.

The fixture already sets up a known database and gives the listing and add-checklist tests a few steps to drive the screens. For reading a screen it has only one tool. `find` walks the tree depth-first in child order and returns the first view that is an instance of the requested class, or null. That is enough for `pick`, which needs the single ListView inside the search dialog. It is not enough for the listing tests.

The comments in `setUp` say the types listing prints the seeded counts as "1/2" and "0/3". A test that wants to check this needs the TextView that holds those texts. On a listing screen that is probably not the first TextView. A toolbar title or a row title comes earlier in child order. So every such test has to write its own recursion, or reach into a layout by ids that this fixture knows nothing about. The same applies to opening a row. Tapping "Fire Safety" on the listing means finding the label and then working out which view actually takes the tap. That may be a row view with a click listener, or an item of a ListView that only reacts to an item click.

`pick` has a smaller gap. When no adapter item equals the title, it throws "<title> not offered". The message does not say what the search produced. A failing test therefore cannot tell whether the search text filtered too much or the entries carry a different title than the test expects.

I want four reading and tapping helpers next to `find`, all built on one traversal. `findAll` returns every view of a class in the same depth-first, child-order walk that `find` uses, with the root first if it matches. `texts` collects the text of every shown TextView in that order. `findText` returns the first shown TextView whose text equals the given text. `click` finds the text and taps whatever responds to it, then idles the main looper as `pick` already does after its item click.

`find` itself should not change behaviour. Rather than keep two copies of the recursion, I am moving both into a private `collect`. It takes a flag that stops at the first match. Its boolean return lets the loop unwind as soon as something is found. With the flag set, `collect` adds the root when it matches and returns at once, or else walks children in index order and stops at the first subtree that reports a hit. That is exactly the order the present `find` uses. `find` then returns the single element or null. A null view still gives null, because `isInstance(null)` is false and null is not a ViewGroup. I considered leaving `find` as it is and adding a separate recursion for `findAll`. Two walks that must agree on order would drift apart sooner or later, and the shared one costs only a short list allocation.

I am deciding what "shown" means carefully. A TextView that is GONE or INVISIBLE, or that sits under a hidden parent, must not satisfy a test checking that "1/2" is on screen. `isShown` would be the obvious call, but it also needs the view to be attached to a window. Trees that a test inflates by hand would then look empty. So `shown` climbs from the view to the root and requires `getVisibility()` to be VISIBLE at every step. It stops at the root, because whatever hides the root from outside is not part of the tree the test asked about. If the climb leaves the tree without meeting the root, it ends when the parent is no longer a View. The check then rests on the views it passed, which is the best it can do.

Texts are compared as strings, using `toString()` on both sides. That way a styled or spanned text still matches its plain content, and `findText` accepts any CharSequence. An EditText is a TextView, so its current content appears in `texts` too. That is what a reader of the screen would see, and I am documenting it rather than filtering it out.

For `click`, the order of checks matters. Starting from the label, if the current view is clickable it gets `performClick`. A plain label in a row whose layout sets a click listener is not clickable, so the walk climbs. If the current view's parent is a ListView, the current view is a row. Calling `performClick` on it would not reach the list's item listener, so it gets `shadowOf(list).performItemClick` at `getPositionForView`, the same shadow call `pick` makes. If the walk reaches the root, or runs out of View parents, without finding either, it throws an AssertionError naming the text. A missing text throws as well, and that message lists what is shown, so the failure explains itself. Before a plain `performClick` I also assert that the target is enabled. `performClick` fires the listener even on a disabled view, and a disabled button should fail the test rather than pass it.

For `pick`, the loop now reads each item once and keeps `String.valueOf(item)` for every entry that does not match. The error becomes "<title> not offered after searching <search>; offered [...]". Matching stays exactly as it was: `title.equals(item)`, first match, item click, idle, return. Only the failure message changes, which is what the task asks for.

Take the seeded staff member as an example. Today `pick("Sam", "Sam Reed")` against a dialog whose single entry does not equal that string throws "Sam Reed not offered". Afterwards it throws "Sam Reed not offered after searching Sam; offered [x]", where x is whatever the entry's string form is. That shows at once that the search found one entry and that only its form differs.

For the listing, `find(root, TextView.class)` returns whichever TextView comes first, probably a title. `findText(root, "1/2")` returns the count view for Fire Safety if it is visible, and null if it is absent or hidden. `texts(root)` would probably give something like the title followed by "Fire Safety", "1/2", "Kitchen", "0/3" in layout order. A test can assert on that list directly.

Nothing that callers use today moves. `setUp`, `tearDown`, `NAMES_ROW`, `FIRE_ROW`, `checklist`, `type`, `idle`, `pick` and `find` keep their names, signatures and results. The new imports are ViewParent, TextView and java.util.List. The header comment and the class javadoc need a sentence each, so that they describe the new helpers instead of claiming the fixture only finds the first view of a class.

Tests of the fixture itself should pin down a few things. `find` and `findAll` agree on order, and `findAll` includes the root and nested matches. `findText` skips a TextView with the right text when it or a parent is GONE. `click` on a label inside a ListView row delivers an item click at that row's position, not a plain click. `click` on a missing text fails with a message that lists the shown texts. The listing tests can then use `findText` for the "1/2" and "0/3" counts instead of walking trees themselves.

@@ -5,7 +5,8 @@
  * types, a template for each, one staff member and two dashboard rows. tearDown closes the
  * database again, puts back the default executor and clears the user, so it must follow every
  * setUp. The other helpers build rows, idle the main looper, pick an entry from the latest search
- * dialog, and find the first view of a class in a tree.
+ * dialog, find the first or every view of a class in a tree, collect the texts a tree shows, and
+ * find or tap a view by the text it shows.
  */
 package com.obdetro.resinity.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.arch.core.executor.TaskExecutor;
@@ -36,12 +39,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ir.mirrajabi.searchdialog.SimpleSearchDialogCompat;
 
 /**
  * Shared data and steps for the listing and add-checklist tests: one signed-in user, two checklist
  * types with a template each, one staff member and the two dashboard rows the add screen updates.
+ *
+ * <p>The view helpers read and tap a screen by the text it shows, so a test can check the counts a
+ * listing prints and open a row without knowing its layout.
  */
 public final class ListsFixture {
     /**
@@ -181,16 +188,20 @@
         dialog.getSearchBox().setText(search);
         idle();
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // title.equals only matches entries whose item is that same string.
-            if (title.equals(list.getAdapter().getItem(i))) {
+            if (title.equals(item)) {
                 shadowOf(list).performItemClick(i);
                 idle();
                 return;
             }
-        }
-        // Reached when no entry equals title after the search.
-        throw new AssertionError(title + " not offered");
+            offered.add(String.valueOf(item));
+        }
+        // Reached when no entry equals title after the search; the message names every entry the
+        // search left, so a failure shows whether the search or the entries are off.
+        throw new AssertionError(title + " not offered after searching " + search + "; offered " + offered);
     }
 
     /**
@@ -198,17 +209,117 @@
      * it matches, or null if nothing in the tree does.
      */
     public static <T extends View> T find(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every view of the class in the same order as find: the view itself first if it
+     * matches, then its children depth-first in child order, nested matches included. The list is
+     * empty if nothing in the tree matches.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found, false);
+        return found;
+    }
+
+    /**
+     * Returns the texts of every shown TextView in the tree, in the order of findAll. An EditText
+     * counts as a TextView, so its current content is included.
+     */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (shown(view, candidate)) {
+                texts.add(candidate.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the first shown TextView, in the order of findAll, whose text equals the given text,
+     * or null if no shown TextView in the tree has it.
+     */
+    public static TextView findText(View view, CharSequence text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (shown(view, candidate) && text.toString().equals(candidate.getText().toString())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the shown view with that text and lets the main looper run what the tap posts. Starting
+     * at the text, the first clickable view up to the root takes a plain click; a row of a ListView
+     * met on the way takes an item click at its position instead.
+     */
+    public static void click(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            throw new AssertionError(text + " not shown; shown " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof ListView) {
+                ListView list = (ListView) parent;
+                shadowOf(list).performItemClick(list.getPositionForView(target));
+                idle();
+                return;
+            }
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError(text + " is shown but nothing up to the root takes the tap");
+            }
+            target = (View) parent;
+        }
+        // performClick runs the listener even on a disabled view, which a user could not tap.
+        assertTrue(text + " is not enabled", target.isEnabled());
+        target.performClick();
+        idle();
+    }
+
+    /**
+     * Adds matches to found in find's order and returns true once one is added if firstOnly is set,
+     * so the walk stops at the first match.
+     */
+    private static <T extends View> boolean collect(View view, Class<T> type, List<T> found, boolean firstOnly) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
+            if (firstOnly) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), type, found, firstOnly)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * True if the view and every parent up to the root are VISIBLE. Window attachment is not
+     * required, so trees inflated outside an activity can be read too.
+     */
+    private static boolean shown(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
